A request currently has no way to send its own value for most of the common query parameters. Only the device code, request id and user id are respected when the request URL already has them. Anything else, such as channel, app version, phone number or token, is appended a second time, so the server gets two values under one name. A non-empty value in the request URL should win for every common parameter and be sent once. Parameters that are absent or blank should behave as today, and the signature should still always be generated and appended.

The comment on addCommonParams states the gap itself: only deviceCode, requestId and userId are looked up in the original URL before anything is appended. Every other common parameter goes straight through builder.addQueryParameter, whatever the URL already holds. In OkHttp that method adds a pair and never replaces one, so a request that brings its own channel or token leaves with two pairs of that name. The request's value comes first and the shared one follows.

Which of the two the server then honours depends on how it parses repeated names, and I can't settle that from here. Either way the request's intent is ambiguous on the wire. The method already has the right idea for its three identity values: what the request says stands, and the shared value is a fallback. I want that rule to hold for the remaining nine parameters too, so that one request can present another channel or phone number without touching stored preferences or config.

Take a URL whose query is channel=beta, with the flavor channel being store. Today channel=beta stays at the front and channel=store is appended after the user id, so both are sent. With the new code the lookup finds beta, nothing is appended for that name, and the only channel pair sent is channel=beta. The other common parameters are still filled in around it in the same order as before.

The phone number shows it more sharply. Suppose nobody has logged in, so login_mobilephone falls back to an empty string, and a request carries mobilephone=555. Today the result holds mobilephone=555 and then a blank mobilephone=, and a server that takes the last value would see no number at all. Under the new rule only mobilephone=555 goes out. A request without the parameter still gets the blank one, exactly as now.

One alternative is setQueryParameter on the builder, which would also end the duplicates. It resolves them the wrong way round, though: it drops the request's value and puts the shared one in its place, so a request would still have no say. Another is an extra argument holding overrides. IMasterRequest calls addCommonParams(mRequest.url()) with the URL alone, and the URL already carries everything needed, so a second channel for the same information would only add work for callers. Keeping the signature as it is means that call compiles unchanged.

So I put the rule in a small private helper, addIfMissing, which asks the original URL for the name and appends the fallback only when the answer is empty. It reads the original URL because HttpUrl.Builder offers no lookup of its own. The deviceCode, requestId and userId code stays as it is. Those values are needed afterwards as signature input, and the device code has a chain of fallbacks, so folding them into the helper would mean more change for no difference in outcome.

Blank values need a decision. I treat a blank parameter as missing, through TextUtils.isEmpty, because the comment promises a fallback for the identity values and a second notion of present would be confusing. A URL with token= therefore keeps its blank pair and still gets the stored token appended, which is today's result. queryParameter returns the first match, so channel=&channel=beta also counts as blank and gains the flavor channel as it does now. Names are matched exactly, so a different capitalisation is a different parameter and does not suppress the shared one.

The signature must not follow the override rule. The call to genSign takes the device code, the request id, the part of the URL before the question mark and the user id, and none of the nine parameters is among its arguments. Letting a request override them therefore cannot put the signature out of step with what is sent. A sign value already in the URL has no claim to be right for the settled values, so a fresh one is still appended every time. I say so in a comment beside that line, since someone could easily move it onto the helper later for symmetry.

The fallback values are still worked out before the helper is called, even when the request's own value wins. That is the same work as today, and avoiding it would need suppliers or nine separate conditions, which isn't worth it for a few lookups. The visible effect is limited to URLs that carry a non-empty value for one of these names: they lose the second pair. If some endpoint relies on seeing both, it would notice, and that is worth checking, though I think it unlikely.

A test should pin four things. A URL with no query yields every common parameter once, in the present order. A URL with its own non-empty value for each of the nine names yields exactly one pair per name, holding that value. A blank value still gets the shared one beside it. And for a fixed deviceCode, requestId and userId, the appended sign is identical whether or not channel is overridden. The method's comment also has to change, because its claim that only three names are looked up stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared additions used when outgoing OkHttp requests are rebuilt: common headers, and
  * common query parameters that end in an MD5 signature. The values come from the application
- * context, stored login preferences, config and build info. addCommonParams computes the signature
+ * context, stored login preferences, config and build info; a non-empty query value that the
+ * request URL already carries is kept in their place. addCommonParams computes the signature
  * last, over the device code, request id, route and user id it has just settled, so the signed
  * values match the ones sent.
  */
@@ -60,20 +61,25 @@
 
 
     /**
-     * Appends the common query parameters to a copy of the URL. Only deviceCode, requestId and
-     * userId are first looked up in the original URL; if one is present there it is kept as sent
-     * and not added again, otherwise a fallback value is appended. Missing login preferences fall
-     * back to empty strings.
+     * Appends the common query parameters to a copy of the URL. Each one is first looked up in the
+     * original URL; if it has a non-empty value there it is kept as sent and not added again,
+     * otherwise a fallback value is appended. A request can so send its own appType, appVersion,
+     * deviceType, envType, mobilephone, token, deviceCode, requestId, userId, channel, osVersion
+     * or phoneModel. A parameter that is present but empty stays in the URL, and the fallback is
+     * appended beside it. The sign parameter is always computed and appended. Missing login
+     * preferences fall back to empty strings.
      */
     public static HttpUrl addCommonParams(HttpUrl originalUrl) {
         HttpUrl.Builder builder = originalUrl.newBuilder();
-        builder.addQueryParameter(APP_TYPE, String.valueOf(1));
-        builder.addQueryParameter(APP_VERSION, AppUtils.getVersionName(NetworkApplication.getApp()));
-        builder.addQueryParameter(DEVICE_TYPE, "Android");
-        builder.addQueryParameter(EVN_TYPE, String.valueOf(ConfigStore.getIntConfigValue("SYSTEM", "ENV_TYPE")));
-        builder.addQueryParameter(MOBILE_PHONE,
+        addIfMissing(builder, originalUrl, APP_TYPE, String.valueOf(1));
+        addIfMissing(builder, originalUrl, APP_VERSION, AppUtils.getVersionName(NetworkApplication.getApp()));
+        addIfMissing(builder, originalUrl, DEVICE_TYPE, "Android");
+        addIfMissing(builder, originalUrl, EVN_TYPE,
+                String.valueOf(ConfigStore.getIntConfigValue("SYSTEM", "ENV_TYPE")));
+        addIfMissing(builder, originalUrl, MOBILE_PHONE,
                 PreferencesUtils.getString(NetworkApplication.getApp(), "login_mobilephone", ""));
-        builder.addQueryParameter(TOKEN, PreferencesUtils.getString(NetworkApplication.getApp(), "login_token", ""));
+        addIfMissing(builder, originalUrl, TOKEN,
+                PreferencesUtils.getString(NetworkApplication.getApp(), "login_token", ""));
         String deviceCode = originalUrl.queryParameter(DEVICE_CODE);
         // The device code is taken from the original URL, then NetUtils.DEVICE_CODE, then the
         // stored device_id preference, then an empty string, in that order.
@@ -97,9 +103,11 @@
             userId = PreferencesUtils.getString(NetworkApplication.getApp(), "login_userID", "");
             builder.addQueryParameter(USER_ID, userId);
         }
-        builder.addQueryParameter(CHANNEL, DeviceIdUtils.getFlavorChannel(NetworkApplication.getApp()));
-        builder.addQueryParameter(OS_VERSION, Build.VERSION.RELEASE);
-        builder.addQueryParameter(PHONE_MODEL, Build.MODEL);
+        addIfMissing(builder, originalUrl, CHANNEL, DeviceIdUtils.getFlavorChannel(NetworkApplication.getApp()));
+        addIfMissing(builder, originalUrl, OS_VERSION, Build.VERSION.RELEASE);
+        addIfMissing(builder, originalUrl, PHONE_MODEL, Build.MODEL);
+        // The signature is never taken from the original URL: it has to match the device code,
+        // request id and user id settled above.
         builder.addQueryParameter(SIGN, genSign(deviceCode, requestId, originalUrl.toString().split("\\?")[0], userId));
         return builder.build();
     }
@@ -122,4 +130,15 @@
         return MD5Util.md5(sb.toString());
     }
 
+    /**
+     * Appends one common parameter, unless the original URL already carries a non-empty value for
+     * it. Names are matched exactly, and if a name is repeated its first value decides.
+     */
+    private static void addIfMissing(HttpUrl.Builder builder, HttpUrl originalUrl,
+                                     String name, String fallback) {
+        if (TextUtils.isEmpty(originalUrl.queryParameter(name))) {
+            builder.addQueryParameter(name, fallback);
+        }
+    }
+
 }
